Collecting and un-collecting a model room each carry their own full copy of the code that deals with the server's reply. The two copies differ only in the value stored on the row and the failure text, so any change to login, success or error handling has to be made twice and can easily drift. The codes for collected and not collected are also bare number strings scattered through the adapter. Please have the reply handled in one place and the two codes named once. Users and calling screens should notice no difference: same toasts, login redirect, icons and stored values.

Two requests in this adapter end in the same way. Both addCollection and deleteCollection subscribe an anonymous Action1 of RBResponse whose call method checks rbResponse.code against Constants.NOLOGIN, then against Constants.SUCCESS, and otherwise shows rbResponse.msg. Inside the success branch both decode rbResponse.data with AESUtils.desAESCode, parse it with Gson into HjzAddCollectionEntity, and look at result.isCollection. The structure is the same branch for branch, and even the entity type is shared.

Comparing the two bodies, I find exactly two differences that matter. The add path stores "449700010001" in room.isCollection and shows 抱歉!收藏失败 when the flag is false. The delete path stores "449700010002" and shows 抱歉!取消收藏失败. Everything else is repeated text. The order of assigning the field and then calling notifyDataSetChanged is the same too, so nothing about sequencing forces the two to stay apart.

The cost of the copies is drift. If the meaning of a reply code changes, or the success flag moves inside the payload, someone has to remember both bodies, and missing one gives a heart icon that works when collecting and misbehaves when cancelling. That kind of mistake is hard to spot in review, because each body looks complete by itself and neither points to the other as something that must change with it.

The codes have a related weakness. "449700010001" stands in three places: the bind check that picks icon_scdaaa, the click check that chooses between deleteCollection and addCollection, and the assignment after a successful add. These must agree, since the assignment is only useful if the next bind and the next tap recognise the value. A single mistyped digit in any of them compiles without complaint and breaks the toggle, so I want the value spelled once.

My plan is one private method, onCollectionResponse, which takes the response, the room, the code to store on success and the text to show on refusal. Both requests call it from a short lambda. The two codes become private constants, COLLECTED and NOT_COLLECTED, and the bind check, the click check and both calls refer to them. With those two parameters the method needs no idea of whether it is serving an add or a delete.

I consider going further and merging the two request methods into one with a boolean. That would have to choose between api.addCollect and api.deleteCollect, and holding that choice in a variable means naming the declared return type of the service methods, which I would have to check first. It would also put a flag at every call site. Keeping two small methods with their own endpoints reads better, and the long duplicated part is the reply, not the request.

I also leave the error lambdas where they are. Each shows a fixed failure toast, a single line, and a shared wrapper would hide more than it saves. They matter for behaviour, though: when decoding or parsing throws inside the success handler, RxJava passes the exception to the error handler of the same subscription. A lambda calling onCollectionResponse throws in the same position as the anonymous class does, so a broken payload on a delete still ends in 抱歉!取消收藏失败 and leaves the row's value unchanged.

Take a room whose isCollection is "449700010001". A logged-in tap goes to deleteCollection. If the reply has the success code and a decoded flag of true, the present lines set the field to "449700010002" and rebind. Under the new lines the lambda passes NOT_COLLECTED, the shared method assigns that same string and calls notifyDataSetChanged. The bind check then compares COLLECTED with "449700010002", finds them unequal, and draws icon_scaaa, just as it does today.

Now take a room whose isCollection is null and a reply that succeeds but carries a flag of false. The bind and click checks call equals on the literal, so null is simply not collected and the tap goes to addCollection. Today the row stays null and the toast reads 抱歉!收藏失败. With the constant on the left of equals the null case remains safe, and the shared method shows the text passed in by the add path, which is the same one, without touching the room.

Because both anonymous classes become lambdas, the Action1 import has no remaining use and goes with them. RBResponse is still named, now as a parameter type of the shared method. The room parameter is never reassigned in either request method, so a lambda may capture it as the anonymous class does. The error handlers next to these calls are lambdas already, so the style is familiar here. The comments explaining the reply codes and the success flag move to the shared method and are worded to cover both operations.

Nothing reaches the outside. HjzLandLordHomepageActivity and HjzStylistActivity construct the adapter with a context and a list and then call setData, and neither depends on how a collection reply is processed. The constants and the method are private, so no new surface appears. The strings sent to and received from the server stay as they are; only the spelling of the two local codes moves to one spot, and the values stored on a room are identical.

A test, if one is written, should pin the reply table for both operations: the login code redirects and leaves the room alone, success with a true flag stores "449700010001" after an add and "449700010002" after a delete, success with a false flag shows the matching failure text, and any other code shows the server message. A second tap after each success is also worth covering, since it proves that the stored value and the click check agree. The service is created inside the request methods, so such a test probably has to reach the reply handling directly or be done by hand on a device.

@@ -58,10 +58,12 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class HjzBrowsingAdapter extends RecyclerView.Adapter<HjzBrowsingAdapter.viewHolder> {
+    // Values of an entry's isCollection; a successful delete stores NOT_COLLECTED.
+    private static final String COLLECTED = "449700010001";
+    private static final String NOT_COLLECTED = "449700010002";
     private Context context;
     private List<HjzLandLordHomepageBean.DetailDTO.TModelRoomListDTO> list;
     /**
@@ -109,7 +111,7 @@
         holder.priceTv.setText(list.get(pos).getPrice());
         // Only this exact code counts as collected; any other value, null included, shows the
         // uncollected icon.
-        if ("449700010001".equals(list.get(pos).getIsCollection())) {
+        if (COLLECTED.equals(list.get(pos).getIsCollection())) {
             holder.img_sc.setImageResource(R.drawable.icon_scdaaa);
         }else{
             holder.img_sc.setImageResource(R.drawable.icon_scaaa);
@@ -145,7 +147,7 @@
                     }
                     if (SPUitl.getLocalUser() != null) {
                         // The choice between add and delete reads this row's own collection value.
-                        if ("449700010001".equals(list.get(pos).getIsCollection())) {
+                        if (COLLECTED.equals(list.get(pos).getIsCollection())) {
                             deleteCollection(list.get(pos));
                         } else {
                             addCollection(list.get(pos));
@@ -332,32 +334,8 @@
                             App.phoneType, App.requestType, userCode)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<RBResponse>() {
-                        @Override
-                        public void call(RBResponse rbResponse) {
-                            // 2001 sends the user to login, 1001 carries an AES-encoded payload,
-                            // and any other code shows the server message; network errors show a
-                            // failure toast.
-                            if (rbResponse.code == Constants.NOLOGIN) {
-                                IntentHelper.gotoLoginActivity(context);
-                            } else if(rbResponse.code == Constants.SUCCESS) {
-                                // The data field is decoded with AESUtils.desAESCode, then parsed
-                                // by Gson into HjzAddCollectionEntity.
-                                HjzAddCollectionEntity addCollEntity = new Gson().fromJson(AESUtils.desAESCode(rbResponse.data), HjzAddCollectionEntity.class);
-                                // A true isCollection in the decoded result is the success signal;
-                                // only then does the row's own isCollection flip.
-                                if (true == addCollEntity.result.isCollection) {
-                                    room.isCollection = "449700010001";
-                                    // notifyDataSetChanged rebinds all rows, so this single change
-                                    // also rebuilds every carousel and tag list.
-                                    notifyDataSetChanged();
-                                } else {
-                                    ToastUtil.show("抱歉!收藏失败");
-                                }
-                            } else {
-                                ToastUtil.show(rbResponse.msg);
-                            }
-                        }
+                    .subscribe(rbResponse -> {
+                        onCollectionResponse(rbResponse, room, COLLECTED, "抱歉!收藏失败");
                     }, throwable -> {
                         ToastUtil.show("抱歉!收藏失败");
                     });
@@ -384,29 +362,8 @@
                             App.phoneType, App.requestType, userCode)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<RBResponse>() {
-                        @Override
-                        public void call(RBResponse rbResponse) {
-                            if (rbResponse.code == Constants.NOLOGIN) {
-                                IntentHelper.gotoLoginActivity(context);
-                            } else if (rbResponse.code == Constants.SUCCESS){
-                                // The decrypted payload is parsed into the same entity type that
-                                // addCollection uses.
-                                HjzAddCollectionEntity addCollEntity = new Gson().fromJson(AESUtils.desAESCode(rbResponse.data), HjzAddCollectionEntity.class);
-                                // For a delete, the same true flag marks success, so the row's
-                                // isCollection is cleared.
-                                if (true == addCollEntity.result.isCollection) {
-                                    // This code differs from the collected one, so bind and the
-                                    // collect click then treat the row as not collected.
-                                    room.isCollection = "449700010002";
-                                    notifyDataSetChanged();
-                                } else {
-                                    ToastUtil.show("抱歉!取消收藏失败");
-                                }
-                            } else {
-                                ToastUtil.show(rbResponse.msg);
-                            }
-                        }
+                    .subscribe(rbResponse -> {
+                        onCollectionResponse(rbResponse, room, NOT_COLLECTED, "抱歉!取消收藏失败");
                     }, throwable -> {
                         // Any network or parsing error in the request shows the cancel-failure
                         // toast and leaves isCollection unchanged.
@@ -414,4 +371,27 @@
                     });
         }
     }
+
+    /**
+     * Handles the reply to an add or a delete: 2001 sends the user to login, 1001 carries an
+     * AES-encoded payload, and any other code shows the server message.
+     */
+    private void onCollectionResponse(RBResponse rbResponse, HjzLandLordHomepageBean.DetailDTO.TModelRoomListDTO room,
+                                      String newCollection, String failMsg) {
+        if (rbResponse.code == Constants.NOLOGIN) {
+            IntentHelper.gotoLoginActivity(context);
+        } else if (rbResponse.code == Constants.SUCCESS) {
+            HjzAddCollectionEntity addCollEntity = new Gson().fromJson(AESUtils.desAESCode(rbResponse.data), HjzAddCollectionEntity.class);
+            // A true isCollection in the decoded result marks success for a delete as well as an
+            // add; only then does the row's own isCollection change.
+            if (true == addCollEntity.result.isCollection) {
+                room.isCollection = newCollection;
+                notifyDataSetChanged();
+            } else {
+                ToastUtil.show(failMsg);
+            }
+        } else {
+            ToastUtil.show(rbResponse.msg);
+        }
+    }
 }
